The three save methods in `SharepreferenceUtil` (`saveReportSiteoid`, `saveReportPersonOid` and `saveBooleanValue`) give the caller no sign when the preference file cannot be written. The screen carries on as if the id or flag were stored, and later the old value may come back with no explanation.

Each save should tell its caller whether the value was written, so that a screen can warn the user or try again. A failed write must not start throwing, and existing calls that ignore the outcome must keep working as they are. The documentation should say what a failed save means.

All three save methods have the same shape: open `KT_FILE_NAME`, get an editor, put one value and call `editor.commit()`. `commit()` returns a boolean that says whether the write to persistent storage succeeded. None of the methods uses it, and the comment in `saveReportSiteoid` even says that the result is ignored. Since the methods return `Unit`, a caller has no way to learn that a write failed. The platform detects the failure, and this object drops the information.

The loss matters because of what is stored. `ReportImportActivity` saves the current site's oid and the logged-in person's oid, and `ReportSettingActivity` saves -1 for both. Take a file that holds 7 under `reportSiteoid` and a call to `saveReportSiteoid(context, 12)` while the disk is full. Today `commit()` yields false, the method returns `Unit`, and the activity continues exactly as it would after a good save. When the app is restarted, `reportSiteoid` probably returns 7 again. With the result passed on, the same call returns false, and it returns true when the write succeeds.

Clearing has the same problem in the other direction. If `reportPersonOid` holds 40 and `saveReportPersonOid(context, -1)` fails to write, the caller believes the id is unset while the file may still contain 40. Nothing distinguishes this from a successful reset today. After the change the call returns false, so a settings screen could tell the user that the reset did not take effect.

The simplest fix is to declare `Boolean` as the return type of the three methods and return what `commit()` gives. Throwing an exception on failure would be harder to overlook, but existing callers do not expect one, so a full disk would turn into a crash over a small preference. Switching to `apply()` would go the wrong way, because it reports nothing at all. Reading the value back after the save is not a reliable check either, since `SharedPreferences` keeps values in memory and a read can return the new value although the file never received it.

Existing calls stay valid at source level. A Kotlin or Java statement that ignores the return value compiles as before, and a lambda that is expected to return `Unit` may still end with such a call. The compiled method signature does change, so code built against the old one has to be rebuilt, which a normal build of the app does anyway. The parameter names, including `bind_type`, stay as they are in case somebody passes them by name.

The documentation has to be careful about what false means. It does not promise that the old value is intact, nor that the new one is gone: memory and file can disagree, and in multi-process mode the file may be loaded again. So I word it as "may still hold the earlier" value. The header comment currently says without condition that the next read in this process sees the saved value. That is only safe to say after a successful commit, so I tie the sentence to a save that returned true.

Each save remains its own commit. A caller that stores both ids can therefore get true for one and false for the other, and it has to look at both results if it needs the pair to match. Combining them into one transaction would be a different feature with a new method, and reporting the outcome does not depend on it. I also add no automatic retry, because the caller knows better whether a second attempt or a message to the user makes sense.

A test should use a fake or mocked `SharedPreferences.Editor` whose `commit()` result can be set. For each of the three methods it should check that false comes back as false without an exception and that true comes back as true. It should also check that the value is put under the expected key, `reportSiteoid`, `reportPersonOid` or the key passed in, and that `commit()` is called exactly once. The activities could then start using the result, which can be done separately for each screen.

@@ -2,7 +2,9 @@
  * Keeps small values in the "kt_data" preference file, opened in multi-process mode, with paired
  * read and save methods for two integer ids and for boolean flags under any key, plus one typed
  * reader over a separate "setting" file. Each call reopens the file through the given Context, and
- * each save commits synchronously, so the next read in this process sees the value.
+ * each save commits synchronously and returns whether the write succeeded. After a save that
+ * returned true, the next read in this process sees the value; after one that returned false, a
+ * read may give either the earlier value or the new one.
  */
 package com.cydador.gdbcommon.kotlin.uitls
 
@@ -17,12 +19,18 @@
         return pref.getInt("reportSiteoid", -1)
     }
 
-    fun saveReportSiteoid(context: Context, bind_type: Int) {
+    /**
+     * Stores the id that [reportSiteoid] reads back; -1 puts it back to unset.
+     *
+     * @return true if the id was written to the file, false if the write failed. After false the
+     * file may still hold the earlier id, so callers should not treat the new one as saved.
+     */
+    fun saveReportSiteoid(context: Context, bind_type: Int): Boolean {
         val pref = context.getSharedPreferences(KT_FILE_NAME, Context.MODE_MULTI_PROCESS)
         val editor = pref.edit()
         editor.putInt("reportSiteoid", bind_type)
-        // commit() writes before returning; its boolean success result is ignored here.
-        editor.commit()
+        // commit() writes before returning, so its result already tells whether the write worked.
+        return editor.commit()
     }
 
     fun reportPersonOid(context: Context): Int {
@@ -30,18 +38,34 @@
         return pref.getInt("reportPersonOid", -1)
     }
 
-    fun saveReportPersonOid(context: Context, oid: Int) {
+    /**
+     * Stores the id that [reportPersonOid] reads back; -1 puts it back to unset.
+     *
+     * This is a separate write from [saveReportSiteoid], so one of the two can fail alone. A
+     * caller that needs both ids to match has to check both results.
+     *
+     * @return true if the id was written to the file, false if the write failed and the file may
+     * still hold the earlier id.
+     */
+    fun saveReportPersonOid(context: Context, oid: Int): Boolean {
         val pref = context.getSharedPreferences(KT_FILE_NAME, Context.MODE_MULTI_PROCESS)
         val editor = pref.edit()
         editor.putInt("reportPersonOid", oid)
-        editor.commit()
+        return editor.commit()
     }
 
-    fun saveBooleanValue(context: Context, key: String, value: Boolean) {
+    /**
+     * Stores the flag that [getBooleanValue] reads back under the same key.
+     *
+     * @return true if the flag was written to the file, false if the write failed and the file may
+     * still hold the earlier flag, or none. The result is about the write only and is not the
+     * stored [value].
+     */
+    fun saveBooleanValue(context: Context, key: String, value: Boolean): Boolean {
         val pref = context.getSharedPreferences(KT_FILE_NAME, Context.MODE_MULTI_PROCESS)
         val editor = pref.edit()
         editor.putBoolean(key, value)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getBooleanValue(context: Context, key: String): Boolean {
